The password-change form lets the user send a request in which the new password is exactly the same as the old one, so the change achieves nothing. Keep sending unavailable while the two are identical, and make it available again once they differ and everything else is in order.

Today updateSendButtonState lets the send button on when hasEmptyField and hasInvalidField both return false. Neither condition, going by the class description, relates one field to another: each field has to be non-blank and flagged valid through its "invalidEntry" property. Take user name "bob" with "Alpha1" as old password, new password and confirmation, all four flagged Boolean.FALSE. Both conditions hold, so the button is enabled and becomes the default button, and pressing Enter probably submits a change that changes nothing.

I add a third condition, isNewPasswordSameAsOld, next to the other two. With the same input it returns true, so the form takes the route the comment there already describes for an invalid field: sending is disabled and myDefaultButton is restored. If the new password and its confirmation become "Alpha2", the condition returns false and sending is enabled as before. I could instead set "invalidEntry" on the new password field, but that flag is probably maintained by validation code elsewhere, and writing it from here could overwrite that result or leave a stale mark behind. Deriving the answer from the current text on each update leaves nothing to clean up.

The comparison has to be exact. The blank check is about whether something was entered at all, whereas "Alpha1" and "Alpha1 " are different passwords, and so are "Alpha1" and "alpha1"; trimming or ignoring case would block legitimate changes. Two blank passwords also compare as equal, but hasEmptyField already stops that case first. The form gives no explanation for the disabled button; a hint would belong with whatever shows the other validation messages, so I leave that out.

The constructor keeps its signature, so ServiceAccessPasswordViewHandler can go on creating the handler with the default button and the two component holders. The class description and the "Both checks" comment need to mention the new rule. Tests should pin down identical passwords keeping sending off, sending returning once they differ, and a trailing space counting as a difference.

@@ -4,7 +4,8 @@
  * construction. updateComponentsEnabledState is the entry point after each edit. It first locks
  * and empties the confirmation field until user name, old password and new password all hold
  * non-blank text. It then enables sending only when every field is non-blank and flagged valid
- * through its "invalidEntry" client property. While enabled, the send button also becomes the root
+ * through its "invalidEntry" client property, and the new password differs from the old one. While
+ * enabled, the send button also becomes the root
  * pane's default button.
  */
 package com.nokia.em.bts.common.srvc.view.handler;
@@ -127,9 +128,9 @@
 
     private void updateSendButtonState()
     {
-        // Both checks must pass; e.g. all four fields filled but the new password flagged invalid
-        // still disables sending and restores myDefaultButton.
-        if (!hasEmptyField() && !hasInvalidField())
+        // All checks must pass; e.g. all four fields filled but the new password flagged invalid,
+        // or equal to the old one, still disables sending and restores myDefaultButton.
+        if (!hasEmptyField() && !hasInvalidField() && !isNewPasswordSameAsOld())
         {
             mySendButton.setEnabled(Boolean.TRUE);
             setDefaultButton(mySendButton.getRootPane(), mySendButton);
@@ -149,6 +150,18 @@
         {
             rootPane.setDefaultButton(defaultButton);
         }
+    }
+
+    /**
+     * Compares the exact text, without trim: passwords that differ only in case or surrounding
+     * spaces are different passwords.
+     */
+    private boolean isNewPasswordSameAsOld()
+    {
+        String oldPassword = new String(myOldPasswordField.getPassword());
+        String newPassword = new String(myNewPasswordField.getPassword());
+
+        return newPassword.equals(oldPassword);
     }
 
     private boolean hasInvalidField()
